The radio-point trilateration uses every ranged point it is given, however far away that point claims to be. Ranges derived from weak signals are the least reliable, and with three or more points a single wildly overestimated range can pull the least-squares answer tens of units away from where the device really is. Callers need a way to set, per estimator instance, a maximum range beyond which a radio point is ignored. When every point is beyond it, the estimator should report no position. Unless a limit is set, results must stay exactly as they are today.

Today locateByRadioPoints takes the floor from the first point in the list, keeps every point on that floor, and then branches on how many remain. One point gives itself, two give an interpolation weighted by range, and three or more give a linearised least-squares fit, with a weighted centroid used when the fit is degenerate. Nothing checks the size of a range. Every value returned by Distances.average() goes straight into the circle equations, where it appears squared in c = r0² − ri² + …, so one large range dominates the right-hand side.

A concrete case shows how much damage that does. Take A at (0,0) with range 2, B at (10,0) with range 6 and C at (0,10) with range 30, all on one floor. The normal equations give aa = 400, bb = 400, ab = 0, ac = 1360 and bc = −15920. The determinant is 160000, and the answer is (3.4, −39.8), far outside the triangle the three points span. The range of 30 is the kind of value a weak, noisy reading produces. If C is left out, the two-point branch gives t = 2 / 8 = 0.25 and the answer (2.5, 0). That is what a caller would want when they know ranges beyond about 10 units cannot be trusted.

The method is already an instance method, and the program builds one INMultilateration with new INMultilateration() and calls locateByRadioPoints on it, while locateByCells is called statically. That makes a per-instance setting the natural home for the limit. It does not disturb the static cell estimator, and the existing no-argument construction keeps working. I will add a maxRange field with a getter and a setter, defaulting to Double.POSITIVE_INFINITY, so that an estimator nobody configures behaves exactly as now. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would silently keep every point because every comparison against it is false, and a negative limit is meaningless for a range. Zero is allowed and keeps only points that report a range of zero or less, or a NaN range.

I considered a parameter on locateByRadioPoints itself, or an overload. An overload would work too, but the limit is a property of the radio environment rather than of a single call. Keeping it on the instance also leaves the one existing call unchanged. I also considered capping the range, clamping large ranges down to the limit instead of dropping the point. That still feeds a wrong circle into the fit, only a smaller one. Dropping the point is the honest reading of "this range cannot be trusted".

The order of filtering matters. If I kept taking FloorId from points.get(0) and only then filtered by range, an out-of-range first point could decide the floor while being excluded from the geometry. That would leave floorPoints empty or on the wrong floor. So I filter by range first into a list of usable points. If that list is empty I return the result as it stands, with distanceX still −1, which is the established meaning of "no position". Otherwise the floor comes from the first usable point, and the floor filter runs over the usable list. The comment claiming that floorPoints is never empty stays true, because the first usable point matches its own floor. Its wording needs to say "usable" so it stays accurate.

The comparison is written as !(range > maxRange) rather than range <= maxRange. The difference is NaN. A point whose average is NaN compares false in both forms, and I want such a point kept, as it is today, so that the limit changes nothing beyond its stated purpose. With the default infinite limit, no finite range and no infinite range exceeds it, since +∞ > +∞ is false. So the usable list equals the input list and every later branch sees the same points in the same order as now. That is the property that keeps existing results bit for bit identical.

The early empty-input check stays. An empty list still returns before any filtering. When all points are out of range, FloorId is left at whatever FloorCoordinate starts with, just as it is for an empty list. I think that is the consistent choice, since there is no usable point to take it from, and callers presumably already test distanceX before trusting FloorId.

Filtering can move a call from one branch to another. In the example above, three points become two and the result comes from interpolation rather than least squares. A list of two where the second is out of range drops to the single-point branch and returns the nearest point itself. That is intended, and every branch remains well-defined for any count from one upward.

Several comments have to change with the code. The file header says FloorId comes from the first entry. For radio points it now comes from the first usable entry, and the header should say that out-of-range points are not usable. The class Javadoc should mention that locateByRadioPoints can also report no position when every point is beyond the limit. The method Javadoc talks about "the nearest point's floor", which needs the same qualification, and it should describe the skipping and the empty case. locateByCells is untouched. Its Distance is a normalised 0..1 score, not a range in map units, so the limit does not apply to it, and the header's wording leaves cells fully usable.

Distances.average() ends up called once more per point, during filtering. It is probably cheap, and the existing code already calls it several times per point across branches. Caching ranges would be a separate tidy-up with no bearing on this option, so I leave it alone.

A test should pin down several things. With the default estimator, the three-point example still yields (3.4, −39.8). After setMaxRange(10) the same input yields (2.5, 0). After setMaxRange(1) the same input returns distanceX of −1. When the first point is out of range and the second is on another floor, FloorId should come from the second point. The setter should throw for −1 and for Double.NaN, and accept 0 and Double.POSITIVE_INFINITY. getMaxRange should return Double.POSITIVE_INFINITY on a fresh instance. Another case should check that a point with a NaN range is still kept under a finite limit, so that behaviour does not change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Two estimators share the FloorCoordinate convention. distanceX is set to -1 until a position is
- * found, FloorId comes from the first (best or nearest) entry, and entries on any other floor are
- * ignored. Cells give a weighted centroid. Radio points give an exact answer for one or two, a
- * linearised least-squares fit for three or more, and a range-weighted centroid when that fit is
- * degenerate.
+ * found, FloorId comes from the first (best or nearest) usable entry, and entries on any other
+ * floor are ignored. Cells give a weighted centroid. Radio points whose range exceeds an optional
+ * per-instance limit are not usable; the rest give an exact answer for one or two, a linearised
+ * least-squares fit for three or more, and a range-weighted centroid when that fit is degenerate.
  */
 package pro.melvilio.indoorssdk.math;
 
@@ -15,13 +15,42 @@
 
 /**
  * A position on a floor from the nearest fingerprint cells or from the ranges to radio points.
- * A negative distanceX means no position could be found.
+ * A negative distanceX means no position could be found. locateByRadioPoints also finds none when
+ * every radio point lies beyond the maximum range set on the instance; by default there is no
+ * such limit.
  */
 public final class INMultilateration {
     /**
      * Keeps a cell or point at distance 0 from weighing infinitely.
      */
     private static final double EPSILON = 0.05;
+
+    /**
+     * Radio points with a larger range (Distances.average(), in map units) are ignored by
+     * locateByRadioPoints. Infinite by default, so every point counts.
+     */
+    private double maxRange = Double.POSITIVE_INFINITY;
+
+    /**
+     * The largest range, in map units, at which a radio point still counts.
+     */
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Ranges estimated from weak signals are the least reliable, and one of them can drag the
+     * least-squares fit far from the true position. Points beyond maxRange are left out;
+     * Double.POSITIVE_INFINITY restores the default of using every point.
+     *
+     * @throws IllegalArgumentException if maxRange is negative or NaN
+     */
+    public void setMaxRange(double maxRange) {
+        if (Double.isNaN(maxRange) || maxRange < 0) {
+            throw new IllegalArgumentException("maxRange must be zero or positive: " + maxRange);
+        }
+        this.maxRange = maxRange;
+    }
 
     /**
      * Weighted centroid of the cells on the best cell's floor. The cells come best first, their
@@ -53,8 +82,10 @@
     }
 
     /**
-     * Trilateration from the points on the nearest point's floor, each with its range
-     * (Distances.average(), in map units). The points come nearest first. One point gives
+     * Trilateration from the points on the nearest usable point's floor, each with its range
+     * (Distances.average(), in map units). Points whose range exceeds the maximum range are
+     * skipped before anything else; when none is left, no position is reported. The points
+     * come nearest first. One point gives
      * itself, two the point between them that divides the segment as their ranges do, three or
      * more the least-squares solution of the circle equations (each less the first one); points
      * on one line fall back to a centroid weighted by 1 / range².
@@ -65,12 +96,20 @@
         if (points.isEmpty()) {
             return result;
         }
-        result.FloorId = points.get(0).getFloorId();
+        ArrayList<INRadioPoint> usable = new ArrayList<>();
+        for (INRadioPoint point : points) {
+            // A NaN range compares false against any limit and is kept.
+            if (!(point.Distances.average() > maxRange)) usable.add(point);
+        }
+        if (usable.isEmpty()) {
+            return result;
+        }
+        result.FloorId = usable.get(0).getFloorId();
         ArrayList<INRadioPoint> floorPoints = new ArrayList<>();
-        for (INRadioPoint point : points) {
+        for (INRadioPoint point : usable) {
             if (point.getFloorId() == result.FloorId) floorPoints.add(point);
         }
-        // floorPoints is never empty, because the first point always matches its own floor.
+        // floorPoints is never empty, because the first usable point always matches its own floor.
         INRadioPoint first = floorPoints.get(0);
         double x0 = first.getX(), y0 = first.getY(), r0 = first.Distances.average();
 
